A flow result can be one of four cases, but the type itself offers nothing beyond being one of them. Code that receives a result must test for each concrete class and cast, and nothing tells it when a case has been forgotten. We want consumers to be able to state their handling for all four cases, with the compiler complaining about a missing one, and to get a value back. Consumers that care about only one or two cases should be able to give one common answer for the rest. Existing construction and comparison must keep working; any further implementation of the interface will have to support this too.

FlowResult is an interface that declares no operation of its own. Its body opens directly with the Empty class, and the header describes the four cases: the shared Empty instance, SuccessItem, SuccessUrl and Failure. Someone who holds a value typed as FlowResult can therefore do nothing with it through that type. To reach item, url or throwable they have to find out the concrete class first and cast to it.

That is workable but fragile. A chain of type tests needs some last branch for "none of these", and since the interface is open, the compiler cannot say whether that branch is a real decision or a forgotten case. If a fifth outcome ever joins the four, each such chain keeps compiling and quietly sends the newcomer down its last branch. The knowledge that there are four cases lives in a comment, and I want it in the types.

I know of one consumer that turns any result into an ActivityResult, and of code that builds SuccessUrl, SuccessItem and Failure values from another result. The conversion most likely branches on the concrete class today, though that still has to be checked. Nothing forces it to change: the classes, their constructors and their fields stay as they are, so it can move over whenever someone touches it.

The shape I settle on is double dispatch. The interface gains a generic accept method that takes a Visitor with one method per case, and each of the four classes calls the method that matches it. Visitor has four abstract methods, so an implementation that leaves one out does not compile. The answer has a type parameter, so a consumer can compute a string, a result object or anything else without a mutable holder on the side. A consumer that wants only side effects can pick Void and return null.

I considered an enum of kinds plus a getter, but that only swaps a type test for a switch, and the cast remains. Four function arguments on one method would avoid a new interface, yet at the call site their meaning depends on position, and with four of them that reads badly. Sealing the interface would express the closed set directly, but it needs a recent language level that I have no reason to assume here. A plain interface works at any level.

Each visitor method receives the case object itself instead of its unpacked fields. SuccessItem and SuccessUrl both carry two strings, and two methods that each take a pair of strings are easy to confuse. Passing the object keeps the field names in view. It also means that a field added to a case later does not alter the signature that every consumer implements.

Full coverage is the right default, but it is heavy for code that only wants, say, the URL. For that I add FallbackVisitor, an abstract class that implements all four methods by forwarding to a single abstract fallback method. A consumer overrides the case it cares about and answers once for the others. I could have put default bodies on Visitor itself, but then leaving out a case would compile silently everywhere, which is the very weakness I am removing. With two types, opting out of the check is a visible choice.

Take a SuccessUrl built from "u" and "p" and held as a FlowResult. Today, getting "u" out takes a test for SuccessUrl, a cast and a read of url, plus a decision about what to do otherwise. With the new method, a FallbackVisitor of String that overrides visitSuccessUrl to return successUrl.url and whose fallback returns null gives "u" for that value. Given a Failure, the same visitor goes through visitFailure to fallback and gives null.

Empty deserves a closer look. The header says it keeps identity equality, so comparisons hold only against the shared instance. Its class is public and declares no constructor, so a second object can be made with new Empty(), and comparing that object with Empty.instance gives false. Under accept, both objects reach visitEmpty, because the dispatch follows the class and not the identity. I leave the equality alone, since changing it is a separate decision, but consumers that dispatch this way no longer depend on which object they hold.

Nullability needs to be stated where a consumer will read it. The Failure constructor stores its throwable without any check, so visitFailure may be handed a failure whose throwable is null; I note that on the method. The same goes for params on a SuccessItem, which the header calls optional. For a SuccessItem made from "a" and null, visitSuccessItem gets the very same object, with item "a" and params null. I add no new checks to the constructors, because that would make calls fail that succeed today.

The one compatibility cost is that accept is abstract. Any class outside this interface that implements FlowResult would stop compiling until it gains the method. The header speaks of exactly four cases, so there is probably no such class, but a search is worthwhile before merging. A default body that throws would hide the problem until run time, and a fifth implementation has no sensible visitor method to call anyway, so I prefer the compile error. The header comment also gets a short description of the dispatch, so that whoever adds a case knows that Visitor must grow with it.

Tests should pin down the routing. For one value of each case, a visitor returning a distinct label per method should give the expected label, and the object received should be the same one that accept was called on. A second Empty object should land in visitEmpty as well. For FallbackVisitor, a subclass with only fallback defined should receive all four values unchanged, and one that overrides a single method should see fallback skipped for that case alone. A visitor that returns null should yield null from accept, since the answer is passed through untouched.

@@ -1,6 +1,10 @@
 /*
  * Models a flow outcome as one of four cases: the shared Empty instance, SuccessItem with an item
  * and optional params, SuccessUrl with a URL and its purpose, and Failure wrapping a throwable.
+ * A consumer passes a Visitor to accept to handle the cases without type tests or casts. Visitor
+ * has one method per case, so adding a case means adding a method there, and the compiler then
+ * points at each visitor that does not handle it yet. FallbackVisitor is for consumers that only
+ * care about some of the cases.
  * The data cases compare by field values, so two results built from equal strings are equal and
  * hash alike. Empty has no fields and keeps identity equality, so comparisons with it hold only
  * against this one instance.
@@ -10,8 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FlowResult {
+  /**
+   * Calls the one visitor method that belongs to this result's case and returns its answer as is.
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles every case of a flow result. R is the type of the answer, which may be null.
+   */
+  public interface Visitor<R> {
+    R visitEmpty(Empty empty);
+
+    /**
+     * The item is never null, but successItem.params may be.
+     */
+    R visitSuccessItem(SuccessItem successItem);
+
+    R visitSuccessUrl(SuccessUrl successUrl);
+
+    /**
+     * Failure does not check its throwable, so failure.throwable may be null.
+     */
+    R visitFailure(Failure failure);
+  }
+
   public static final class Empty implements FlowResult {
     public static final Empty instance = new Empty();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitEmpty(this);
+    }
   }
 
   public static final class SuccessItem implements FlowResult {
@@ -25,6 +58,11 @@
       Intrinsics.checkNotNullParameter(item, "item");
       this.item = item;
       this.params = params;
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSuccessItem(this);
     }
 
     @Override
@@ -67,6 +105,11 @@
     }
 
     @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSuccessUrl(this);
+    }
+
+    @Override
     public final String toString() {
       return ToStringHelper.appendAndBuild(new StringBuilder("SuccessUrl(url=").append(this.url).append(", purpose="), this.purpose, ')');
     }
@@ -100,6 +143,11 @@
     }
 
     @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitFailure(this);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -121,4 +169,35 @@
       return "FailedWithException(throwable=" + this.throwable + ")";
     }
   }
+
+  /**
+   * A visitor for consumers that treat only some cases specially. Each case that is not overridden
+   * goes to fallback.
+   */
+  public abstract static class FallbackVisitor<R> implements Visitor<R> {
+    /**
+     * Answers for every case without its own override. flowResult is the visited result itself.
+     */
+    public abstract R fallback(FlowResult flowResult);
+
+    @Override
+    public R visitEmpty(Empty empty) {
+      return fallback(empty);
+    }
+
+    @Override
+    public R visitSuccessItem(SuccessItem successItem) {
+      return fallback(successItem);
+    }
+
+    @Override
+    public R visitSuccessUrl(SuccessUrl successUrl) {
+      return fallback(successUrl);
+    }
+
+    @Override
+    public R visitFailure(Failure failure) {
+      return fallback(failure);
+    }
+  }
 }
